The account bean tests mostly check each bean in its first state only. They never show that toString reports the user type once updateAccountInfo has run, even though a comment there hints at it. They never check that a second update replaces the first, or what the login account name is while the user still has a name. They also never cover resetting a user type to unknown, replacing a password, or a flag of 0 or a return to 1. The tests should follow these beans through later changes of state, because that is where stale values would hide.

The test class covers four things: Account's name fallback, its JSON toString, update with updateAccountInfo, and the small helpers on AccountBaseInfo and UpdateInfo. Almost every case builds an object, sets it once and reads it back. Follow-through is rare: in the name test a rename after the first read shows that getAccountName keeps its first value, and the update test clears the user's name before calling updateAccountInfo again. Elsewhere a bean that holds state is checked in its default and at most two set states and then dropped.

The toString test makes this most obvious. Its comment says userType stays unknown "because updateAccountInfo was not called, even though the user's type is 2". So the intended behaviour is that calling updateAccountInfo changes what toString writes, and nothing checks that. A toString that always wrote the unknown type would pass every test today. I want a separate test that calls updateAccountInfo before serialising and checks that userType is no longer unknown and is the mobile value.

The file never names a mobile constant. It uses only USER_TYPE_UNKNOWN and USER_TYPE_WEIBO, so I do not want to depend on a constant I have not seen used. I can check the written value through a round trip instead. I read the int from the JSON, give it to a fresh AccountBaseInfo through setUsertype, and assert that isUserTypeMobile is true while the other three checks are false. setUsertype already takes the weibo constant, and the JSON value compares with USER_TYPE_UNKNOWN through assertEquals, so passing the int straight in is consistent with how the file treats the type. The JSON field probably mirrors the same field setUsertype sets, which is what makes the round trip meaningful. I also check that name and type are still written after updateAccountInfo, so the new call does not disturb the user's own fields.

Take the example of a user ("Name", "Screen", "2"). Without updateAccountInfo, the existing test shows json.getInt("userType") equals USER_TYPE_UNKNOWN. With updateAccountInfo, the new test expects a different value, and that value makes a probe report mobile only.

In the update test, the comment "Once the user's name is cleared, updateAccountInfo leaves no login account name" implies that with a name set there is one. That positive half is never asserted. The user there is ("Name", null, "2"), so the screen name cannot be the source, and the login account name should be "Name". I add that assertion right after the first updateAccountInfo, before the name is cleared. The existing null check then reads as the other half of a pair.

The same test also claims that update "copies each field from the other account", but it only ever updates a blank account. An update that filled in only empty fields would pass as well. I add a second source account with different values: user_id "43", suid "8", mobile "456" and a user ("Next", null, "2"). I update the already-filled account from it and expect each of those values to win. The user must be the new object by reference, matching the existing assertSame for the first update.

After that I call updateAccountInfo again. The type stays mobile, and the login account name becomes "Next". At that point the previous call had left it null, so this shows that updateAccountInfo recomputes from the current user rather than keeping an earlier result. I deliberately do not assert getAccountName after the second update. The name test shows it keeps its first value, and whether update carries that cached value across is a different question that this file does not settle. I also leave isTuhao alone for the second source, because asserting that an unset boolean overwrites true would rest on more than the comment says.

For the user-type checks, the test sets weibo and asserts only that weibo is true and sina is false. Mobile and fast play are left unchecked, although the comment says each check answers true only for its own constant. I extend the weibo case to all four checks. I then set USER_TYPE_UNKNOWN again and expect every check to be false, which is the same result as a fresh info. This covers going back to unknown after a real type, which a check that only set a flag and never cleared it would fail.

The password test encrypts once. I add a second call with "other" and keep the first stored value for comparison. The stored password should change, it should still differ from the plain input, and getPwdWithDecrypt should give "other". I do not assert that encrypting the same input twice gives the same stored text. Nothing in the file says the scheme is deterministic, and such a test would pin down a detail the bean may not promise.

For UpdateInfo, the comment says isUpdate is true only for flag 1, but only the default, 1 and 2 are tried. I add 0 explicitly and then set 1 again after 2 and 0. That shows the check reads the current flag and does not remember that it once saw 2 or 0. I reword the comment so it lists the cases the test now walks through.

The class header lists what the tests cover, and after these cases it would undersell them. I extend it to say that toString is checked both before and after updateAccountInfo, that update is run twice, and that the beans are followed through later changes of state. The user helper keeps its fixed id and three varying fields, so the new users ("Next", null, "2") fit it without change.

None of this loosens an existing check. Every current assertion stays, and the new ones either sit after it or live in the new test. The production calls used are all ones the file already makes, among them setUsertype, getLoginAccountName, update, updateAccountInfo, setPwdWithEncrypt, getPwd, getPwdWithDecrypt and setUpdate_flag. assertNotEquals is already imported, and the JUnit version in use supplies both its object and primitive forms, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the account beans: Account's name fallback and caching, its JSON toString,
- * update and updateAccountInfo, AccountBaseInfo's user-type checks and password encryption, and
- * UpdateInfo's flag. The user helper builds a User with the fixed id u1 and the given name, screen
- * name and type, so each test varies only those three.
+ * Robolectric tests of the account beans: Account's name fallback and caching, its JSON toString
+ * before and after updateAccountInfo, update (run twice) and updateAccountInfo, AccountBaseInfo's
+ * user-type checks and password encryption, and UpdateInfo's flag. Each bean is also followed
+ * through a later change of state, so a stale value shows up. The user helper builds a User with the
+ * fixed id u1 and the given name, screen name and type, so each test varies only those three.
  */
 package com.g17.game.sdk.api.bean;
 
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void toStringCarriesTheUserTypeOnceUpdateAccountInfoRuns() throws Exception {
+        Account account = new Account();
+        account.setUser_id("42");
+        account.setUser(user("Name", "Screen", "2"));
+        account.updateAccountInfo();
+        JSONObject json = new JSONObject(account.toString());
+        // After updateAccountInfo the user's type of 2 reaches the JSON, so userType is no longer unknown.
+        int userType = json.getInt("userType");
+        assertNotEquals(AccountBaseInfo.USER_TYPE_UNKNOWN, userType);
+        // The written value is the mobile type: a fresh info given it reports mobile and nothing else.
+        AccountBaseInfo probe = new AccountBaseInfo();
+        probe.setUsertype(userType);
+        assertTrue(probe.isUserTypeMobile());
+        assertFalse(probe.isUserTypeFastPlay() || probe.isUserTypeSinaAccount() || probe.isUserTypeWeibo());
+        // The user's own fields are written as before.
+        assertEquals("Name", json.getString("name"));
+        assertEquals("2", json.getString("type"));
+    }
+
+    @Test
     public void updateCopiesTheOtherAccountAndUpdateAccountInfoFollowsTheUser() {
         Account other = new Account();
         other.setUser_id("42");
@@ -92,10 +113,28 @@
         // updateAccountInfo derives the user type from the user's type string; 2 gives mobile.
         account.updateAccountInfo();
         assertTrue(account.isUserTypeMobile());
+        // While the user has a name, it becomes the login account name.
+        assertEquals("Name", account.getLoginAccountName());
         // Once the user's name is cleared, updateAccountInfo leaves no login account name.
         account.getUser().setName(null);
         account.updateAccountInfo();
         assertNull(account.getLoginAccountName());
+
+        // A second update replaces what the first one copied, and the new user is shared by reference.
+        Account next = new Account();
+        next.setUser_id("43");
+        next.setSuid("8");
+        next.setMobile("456");
+        next.setUser(user("Next", null, "2"));
+        account.update(next);
+        assertEquals("8", account.getSuid());
+        assertEquals("43", account.getUser_id());
+        assertEquals("456", account.getMobile());
+        assertSame(next.getUser(), account.getUser());
+        // updateAccountInfo then follows the new user rather than keeping the earlier result.
+        account.updateAccountInfo();
+        assertTrue(account.isUserTypeMobile());
+        assertEquals("Next", account.getLoginAccountName());
     }
 
     @Test
@@ -108,6 +147,11 @@
         info.setUsertype(AccountBaseInfo.USER_TYPE_WEIBO);
         assertTrue(info.isUserTypeWeibo());
         assertFalse(info.isUserTypeSinaAccount());
+        assertFalse(info.isUserTypeMobile() || info.isUserTypeFastPlay());
+        // Setting the unknown type again clears the match, as on a fresh info.
+        info.setUsertype(AccountBaseInfo.USER_TYPE_UNKNOWN);
+        assertFalse(info.isUserTypeFastPlay() || info.isUserTypeMobile() || info.isUserTypeSinaAccount()
+                || info.isUserTypeWeibo());
     }
 
     @Test
@@ -117,16 +161,28 @@
         info.setPwdWithEncrypt("secret");
         assertNotEquals("secret", info.getPwd());
         assertEquals("secret", info.getPwdWithDecrypt());
+        // A new password replaces the old one: its stored form differs from both the old stored form
+        // and the new input, and decrypting gives the new input back.
+        String first = info.getPwd();
+        info.setPwdWithEncrypt("other");
+        assertNotEquals(first, info.getPwd());
+        assertNotEquals("other", info.getPwd());
+        assertEquals("other", info.getPwdWithDecrypt());
     }
 
     @Test
     public void updateOnlyForFlagOne() {
-        // isUpdate is true only for flag 1: the default and 2 both give false.
+        // isUpdate is true only for flag 1: the default, 2 and 0 all give false, and setting 1 again
+        // after them gives true.
         UpdateInfo info = new UpdateInfo();
         assertFalse(info.isUpdate());
         info.setUpdate_flag(1);
         assertTrue(info.isUpdate());
         info.setUpdate_flag(2);
         assertFalse(info.isUpdate());
+        info.setUpdate_flag(0);
+        assertFalse(info.isUpdate());
+        info.setUpdate_flag(1);
+        assertTrue(info.isUpdate());
     }
 }
